A subcommand has no way to say how many positional arguments it accepts. Parsing takes any number of trailing words without complaint, so a missing file name or a stray extra word only surfaces later as a confusing failure inside the command's own execution, or not at all. Each subcommand has to repeat the same counting and wording by hand. Subcommands should be able to declare the smallest and largest number of positional arguments they take, and parsing should reject anything outside that range with a clear message. The message should come from the tool's resource bundle when it provides one. Subcommands that declare nothing must behave exactly as they do today.

Today parse hands the options to JcBasicParser, stores the resulting CommandLine, copies its options into optionsArray and its leftover words into argumentsArray, and scans the options for the short verbose name. Nothing looks at how many leftover words there are. The base class knows the count the moment argumentsArray is filled, yet it discards that knowledge and leaves every subclass to check it, or to forget to.

That is the gap. A subcommand that needs exactly one input file gets an empty argumentsArray when the user forgets the file. The failure then shows up wherever the subclass first indexes the array, or as some later, unrelated error. An extra word is silently ignored. The installer subcommands already override parse, call super.parse and then throw their own installer.error.1, which suggests this kind of after-the-fact checking is being done per subcommand. Every such check needs its own resource key and its own wording.

I want the base class to own this, because it is the one place that sees every parse. A subclass declares its bounds during setup, the same phase in which it already calls addOption. The declaration goes through a final setter, setArgumentCount(min, max). Parse then calls a check once the argument array is known. The bounds live in two private fields, minArguments and maxArguments. The largest count can also be the new public constant UNLIMITED_ARGUMENTS, which is -1, meaning there is no upper limit. The defaults are 0 and UNLIMITED_ARGUMENTS, and they accept every count. Subcommands that never call the setter therefore see no difference at all. That matters because the tool calls setResourceBundle, setLogger, setup and then parse on the selected subcommand, and none of the registered ones declares anything yet.

I considered other ways to express the bounds. Commons CLI has no notion of bounds on leftover arguments, so there is nothing in the library to reuse. A subclass could override an abstract or hook method that returns the bounds, but that would force every existing subclass to change or depend on a default anyway. A setter called from setup fits the way options are already registered through addOption and addOptionGroup. The check could also be left to each execute, but that repeats the very pattern I want to remove, and it runs after parse has already reported success.

The setter validates its input so that a bad declaration fails at setup time, not while a user is typing. A negative minimum throws IllegalArgumentException. So does a maximum that is not UNLIMITED_ARGUMENTS and is smaller than the minimum. The sentinel test is exact: only -1 means unlimited. A maximum of -2 with a minimum of 0 is neither the sentinel nor at least the minimum, so it is rejected rather than read as "no limit". A minimum equal to the maximum declares an exact count. I also expose getMinArguments and getMaxArguments, so help commands or tests can read back what a subcommand declared.

The check itself is simple. If the count is below minArguments, parse throws an Exception saying there are too few arguments. If maxArguments is not UNLIMITED_ARGUMENTS and the count is above it, parse throws saying there are too many. I throw a plain Exception because parse already declares throws Exception and the existing subclasses throw plain Exceptions with resource text. That way the tool handles these errors the same way it handles every other parse failure.

I place the call after the verbose scan, at the very end of parse. As a result, commandLine, optionsArray, argumentsArray and verbose are all populated even when the count is rejected. If the tool reacts to verbose when it reports an error, that still works for this error, and nothing that was set before is now left unset.

The wording needs care. This class gets its strings from the resource bundle, through getResourceString and getFormattedResourceString. The bundle is supplied from outside, though, and probably has no entries for these new messages yet. Calling getResourceString with an unknown key would replace the helpful error with a MissingResourceException. So a small private helper looks up the key in resourceBundle when one is set, and catches MissingResourceException. If the key is missing it falls back to built-in English text. The pattern is then formatted with MessageFormat, using the subcommand name, the violated bound and the actual count.

The keys are public constants, so a bundle can be extended later and translated text will take over without any code change. That needs java.util.MissingResourceException, which I import next to ResourceBundle. The null check on resourceBundle means the check also works when a subcommand is driven directly, for example from a test, without a bundle.

Consider two inputs. Take a subcommand named create that calls setArgumentCount(1, 1) in setup, and the argument list is just -v. Today parse sets verbose to true, leaves argumentsArray empty and returns normally. With the new check, verbose is still set to true, and then parse throws "Too few arguments for create: expected at least 1, got 0", assuming the bundle lacks the key. With the arguments a and b, today both land in argumentsArray and b is quietly ignored by whatever reads only the first. Now parse throws "Too many arguments for create: expected at most 1, got 2". With a single argument a, both today and afterwards parse returns normally with argumentsArray holding a.

There is one edge in the formatting. MessageFormat formats integers with grouping, so a bound of 1000 would print as 1,000, which is acceptable for an error message. The fallback patterns contain no apostrophes, so MessageFormat's quoting rules cannot swallow any text. The subcommand name goes in as {0}, which is the name field set by the constructor.

Two comments need updating so they stay true. The class header describes the lifecycle and should now say that subclasses may bound the positional arguments during setup, and that parse rejects counts outside those bounds with bundle text or built-in English. The parse Javadoc should say that it also throws on an argument count outside the declared bounds. The existing remark that verbose is never cleared stays as it is, since I leave that behaviour alone.

Tests should pin down several things. The default accepts zero and many arguments. An exact bound accepts exactly that count and rejects one fewer and one more, each with the right message. UNLIMITED_ARGUMENTS as the maximum accepts a large count while still enforcing the minimum. The setter rejects a negative minimum and a maximum below the minimum, including -2. When the bundle does define the keys, its text is used and receives the name, bound and count. When no bundle is set at all, the English fallback appears and nothing throws a NullPointerException.

@@ -3,13 +3,16 @@
  * subclasses add their own options during setup, parse fills the command line, the parsed option
  * and argument arrays and the verbose flag, and execute does the work. The resource bundle and
  * logger arrive through setters before setup. The resource string helpers and printLines read the
- * bundle, so they need setResourceBundle to have run first.
+ * bundle, so they need setResourceBundle to have run first. Subclasses may also bound the number
+ * of positional arguments during setup; parse then rejects a count outside those bounds, with text
+ * from the bundle when it has the key and built-in English text otherwise.
  */
 package com.sun.javacard.cli;
 
 import com.sun.javacard.tools.util.JCToolsLogger;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,6 +28,17 @@
     public static final String SHORT_VERBOSE = "v";
     public static final String LONG_VERBOSE = "verbose";
 
+    /**
+     * Upper bound meaning that any number of positional arguments is accepted.
+     */
+    public static final int UNLIMITED_ARGUMENTS = -1;
+
+    /**
+     * Resource keys for the argument count errors; built-in text is used when a key is missing.
+     */
+    public static final String KEY_TOO_FEW_ARGUMENTS = "subcommand.error.too.few.arguments";
+    public static final String KEY_TOO_MANY_ARGUMENTS = "subcommand.error.too.many.arguments";
+
     protected ResourceBundle resourceBundle;
     protected JCToolsLogger toolsLogger;
 
@@ -39,6 +53,13 @@
     protected Options options = new Options();
     protected String[] argumentsArray;
     protected Option[] optionsArray;
+
+    /**
+     * Bounds on the number of positional arguments, checked by parse. By default any count is
+     * accepted; subclasses narrow them during setup with setArgumentCount.
+     */
+    private int minArguments = 0;
+    private int maxArguments = UNLIMITED_ARGUMENTS;
 
     public SubCommand(String name) {
         this.name = name;
@@ -60,7 +81,7 @@
     /**
      * Parse the arguments for commands and options
      * @param args command line arguments
-     * @throws Exception parsing errors
+     * @throws Exception parsing errors, or a positional argument count outside the declared bounds
      */
     public void parse(String[] args) throws Exception {
         // Only options already added by this point are matched, so setup has to finish before
@@ -75,6 +96,7 @@
                 verbose = true;
             }
         }
+        checkArgumentCount(argumentsArray.length);
     }
 
     public final void addOption(Option option) {
@@ -83,6 +105,32 @@
 
     public final void addOptionGroup(OptionGroup optionGroup) {
         options.addOptionGroup(optionGroup);
+    }
+
+    /**
+     * Declares how many positional arguments this subcommand accepts. Meant to be called from
+     * setup, before parse.
+     * @param min smallest accepted count, not negative
+     * @param max largest accepted count, or UNLIMITED_ARGUMENTS for no upper bound
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public final void setArgumentCount(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != UNLIMITED_ARGUMENTS && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minArguments = min;
+        maxArguments = max;
+    }
+
+    public final int getMinArguments() {
+        return minArguments;
+    }
+
+    public final int getMaxArguments() {
+        return maxArguments;
     }
 
     public final void setResourceBundle(ResourceBundle bundle) {
@@ -134,6 +182,38 @@
         }
     }
 
+    /**
+     * Throws when count lies outside the bounds set with setArgumentCount.
+     */
+    private void checkArgumentCount(int count) throws Exception {
+        if (count < minArguments) {
+            throw new Exception(argumentCountMessage(KEY_TOO_FEW_ARGUMENTS,
+                    "Too few arguments for {0}: expected at least {1}, got {2}",
+                    minArguments, count));
+        }
+        if (maxArguments != UNLIMITED_ARGUMENTS && count > maxArguments) {
+            throw new Exception(argumentCountMessage(KEY_TOO_MANY_ARGUMENTS,
+                    "Too many arguments for {0}: expected at most {1}, got {2}",
+                    maxArguments, count));
+        }
+    }
+
+    /**
+     * Formats an argument count error with the subcommand name, the violated bound and the count,
+     * using the bundle text for key when present and fallback otherwise.
+     */
+    private String argumentCountMessage(String key, String fallback, int bound, int count) {
+        String pattern = fallback;
+        if (resourceBundle != null) {
+            try {
+                pattern = resourceBundle.getString(key);
+            } catch (MissingResourceException e) {
+                // keep the built-in text
+            }
+        }
+        return MessageFormat.format(pattern, name, bound, count);
+    }
+
     public Options getOptions() {
         return options;
     }
